When the upload of a ticket photo fails, the form throws the photo away: the placeholder comes back and the user has to pick the same picture again, which is tedious on a poor connection. Keep the chosen photo and its preview after a failure, and let the user tap the photo area to either send the same picture again or choose another one. Submitting in that state should still be refused, with a message saying the upload failed and how to retry. The outcome of an older upload must never affect the current one, even when the same picture was picked twice.

Today the failure handler treats a failed upload as if no photo had ever been chosen. When the path still matches, it sets imagePath to null, puts the placeholder drawable back and shows "上传图片错误". The picture itself is probably still on the device and perfectly usable; what failed is the sending, most likely because of the network. The user pays for that by going through the picker again.

The cause is that the form has only two fields for the photo, imagePath and imageUrl, and they can express three situations: no photo, a photo without a URL, and a photo with a URL. validate reads the middle one as "still uploading" and answers "罚单照片上传中,请稍等". Had the failure handler simply left imagePath alone, the form would tell the user to wait for an upload that had already ended. Clearing the path avoids that trap, but at the cost of the photo.

So the missing piece is a fourth situation, a photo whose upload has failed. I make it explicit with a boolean, imageUploadFailed, beside the two existing fields. An alternative is to encode it in imageUrl, for instance null for failed and empty for running. I reject that because getImageUrl is what the activity passes on when it starts the payment step, and overloading a value that leaves the class with a hidden meaning invites mistakes. A named flag also reads plainly in validate.

With the flag in place, the failure handler leaves imagePath and the preview as they are and only sets imageUploadFailed. validate then needs its own branch ahead of the "uploading" check. It scrolls to the bottom the way the missing-photo branch does, so that the photo is probably in view, shows that the upload failed and that a tap on the photo retries it, and returns false. Submission stays blocked exactly where it is blocked now, but with a truthful reason.

Next is what a tap on the photo area does. At present it always opens the picker for one image with request code 4097. Turning it into a silent retry after a failure would be the smallest change, but it would trap anyone whose file is the real problem, say a picture deleted in the meantime, because there would be no way left to reach the picker. Retrying automatically has the same weakness and would also repeat uploads nobody asked for.

I therefore show a small platform AlertDialog, only in the failed state, with one button to send the picture again and one to choose another. In every other state a tap goes straight to the picker as before. The picker code moves into openImagePicker so that both routes use the same intent extras and request code. The photo-capture click event stays in onClick, so it is still recorded once per tap, whichever way the tap ends.

Retrying needs the sending part on its own, separate from reading the picker result. onImageSelected keeps the job of taking the path and showing the preview, and uploadImage builds the File and hands the work to the background. Calling it again for the same imagePath is then a genuine second attempt, with the same success and failure handling as the first.

That exposes a weakness in how stale results are recognised. Both handlers compare the captured path with imagePath, which works only if two uploads never share a path. They already can: the user may pick the same picture again while the first upload is running. Retry makes uploads of one path a normal event, so the path is no longer good enough as an identity. I replace it with a counter, uploadSerial, that each upload captures when it starts. A result counts only if its number is still the latest.

The counter also has to move when a photo goes away without a new upload. clearImage increments it, so an upload still running for the old photo can neither store its URL nor raise the failed flag on an emptied form. onImageSelected increments it as well before its empty-path check, because that path returns early without starting an upload and would otherwise leave the earlier one looking current. Both changes to the counter run in methods that are probably called on the main thread, and the comparisons run inside runOnUiThread, so a plain int is enough.

Take a concrete run. The user picks "/sdcard/a.jpg" and the upload fails. Under the present lines imagePath goes from "/sdcard/a.jpg" to null, the placeholder returns, and validate, once it reaches the photo, shows "为保证数据准确，请拍摄罚单照片并上传". Under the new lines imagePath stays "/sdcard/a.jpg", imageUrl stays "", imageUploadFailed is true, and validate shows "罚单照片上传失败,请点击照片重新上传". If the user retries and the service returns a URL, imageUrl receives it and the photo checks pass.

Now the same picture picked twice, with the first upload failing after the second has started. Today "/sdcard/a.jpg" equals "/sdcard/a.jpg", so the first failure sets imagePath to null, and when the second upload succeeds its URL is dropped because the path no longer matches. With the counter starting from 0, onImageSelected and uploadImage each add one, so the uploads carry the numbers 2 and 4. The failure of number 2 finds uploadSerial at 4 and changes no state, and the URL of number 4 is stored.

The dialog brings one timing question of its own. While it is open, the activity may clear the photo, since it does call clearImage and reset. The retry button therefore checks imageUploadFailed again before it sends anything. clearImage resets that flag, so a late press on a cleared form does nothing instead of building a File from an empty path. The same check stops a second dialog from a quick double tap from starting a duplicate upload.

Some messages change for the user. The failure toast for the current photo gains a hint to tap the photo, because otherwise nobody would guess that a retry exists. A stale upload keeps the old text "上传图片错误" without the hint, since tapping would not retry that one. I leave one thing alone: if the service ever reported success with an empty URL, validate would still say the photo is uploading, as it does now, and a tap would still open the picker. The comments on imagePath, imageUrl, clearImage and the class need to follow the new behaviour.

A test should pin down that a failure keeps imagePath, sets the flag and makes validate return false; that a retry clears the flag and stores the URL on success; and that clearImage or a newly picked photo clears it too. The most valuable case is two uploads of one path finishing out of order, with the older one failing last and then with it succeeding last, where only the newer result may count. The signatures of onImageSelected, clearImage, validate and getImageUrl stay as they are, so the activity needs no change to compile.

@@ -4,9 +4,9 @@
  * photo. The form is either filled from a TicketInfo through setTicketInfo or cleared for manual
  * entry through setManualInputMode. validate checks the fields in a fixed order before the
  * activity reads them through the getters. Clicks on the prefix, date and photo areas open another
- * activity or a date dialog; the chosen photo comes back through onImageSelected, which uploads it
- * and stores the returned URL. The fields punishDate, notFuture, imagePath and imageUrl hold the
- * state that validate relies on.
+ * activity or a dialog; the chosen photo comes back through onImageSelected, which uploads it and
+ * stores the returned URL, or keeps the photo for another attempt. The fields punishDate,
+ * notFuture, imagePath, imageUrl and imageUploadFailed hold the state that validate relies on.
  */
 package app.ticket.input;
 
@@ -22,7 +22,9 @@
 import app.calmetec.util.ToastUtils;
 import app.calmetec.util.ViewUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,15 +73,24 @@
 
     public OnCarNoChangeListener listener;
 	/**
-	 * Local path of the chosen photo; empty or null when there is none, and cleared again if its
-	 * upload fails.
+	 * Local path of the chosen photo; empty or null when there is none. It is kept when its upload
+	 * fails, so that the same photo can be sent again.
 	 */
 	public String imagePath;
     /**
      * URL returned by the upload for the current imagePath; it stays empty while that upload is
-     * still running.
+     * still running and after it has failed.
      */
     public String imageUrl;
+    /**
+     * True after the upload for the current imagePath has failed, until it is retried or the photo
+     * is replaced or cleared.
+     */
+    public boolean imageUploadFailed = false;
+    /**
+     * Number of the latest upload; a result that carries an older number is stale.
+     */
+    private int uploadSerial = 0;
 	/**
 	 * True only after the dialog picks a date no later than the current time; reset sets it back
 	 * to false.
@@ -205,8 +216,15 @@
             ToastUtils.showToast("为保证数据准确，请拍摄罚单照片并上传");
             return false;
         }
-        // imageUrl is set only when the upload for this same path succeeds, so an empty value here
-        // means that upload has not finished.
+        if(imageUploadFailed){
+            // Scrolls down to the photo, because tapping it is the way to retry.
+            ScrollView layout = (ScrollView) activity.findViewById(R.id.ticket_input_layout);
+            layout.fullScroll(ScrollView.FOCUS_DOWN);
+            ToastUtils.showToast("罚单照片上传失败,请点击照片重新上传");
+            return false;
+        }
+        // imageUrl is set only when the latest upload succeeds and a failure is handled above, so
+        // an empty value here means that upload has not finished.
         if(StringUtils.isNotEmpty(imagePath) && StringUtils.isEmpty(imageUrl)){
             ToastUtils.showToast("罚单照片上传中,请稍等");
             return false;
@@ -242,10 +260,12 @@
 	}
 
     /**
-     * Once imagePath no longer matches, an upload still running for the old photo cannot store its
-     * URL.
+     * Once uploadSerial has moved on, an upload still running for the old photo can neither store
+     * its URL nor mark the form as failed.
      */
     public void clearImage(){
+        uploadSerial++;
+        imageUploadFailed = false;
         imageUrl = "";
         imagePath = "";
         imageView.setImageResource(R.drawable.calmetec__ic_ticket_image);
@@ -385,15 +405,47 @@
             dialog.show();
         } else if (id == R.id.ticket_input_image_layout) {
             EventTracker.OverdueFeeEvents.clickPhotoCapture();
-            Intent intent = new Intent(activity, SelectImageActivity.class);
-            // Allows one image with no preselected list; the result comes back with request code
-            // 4097 and is read by onImageSelected from the "image_selected" extra.
-            intent.putExtra("image_select_count", 1);
-            ArrayList<String> selectedImages = null;
-            intent.putStringArrayListExtra("image_selected", selectedImages);
-            activity.startActivityForResult(intent, 4097);
-        }
-	}
+            if (imageUploadFailed) {
+                showUploadFailedDialog();
+            } else {
+                openImagePicker();
+            }
+        }
+	}
+
+    private void openImagePicker() {
+        Intent intent = new Intent(activity, SelectImageActivity.class);
+        // Allows one image with no preselected list; the result comes back with request code
+        // 4097 and is read by onImageSelected from the "image_selected" extra.
+        intent.putExtra("image_select_count", 1);
+        ArrayList<String> selectedImages = null;
+        intent.putStringArrayListExtra("image_selected", selectedImages);
+        activity.startActivityForResult(intent, 4097);
+    }
+
+    /**
+     * Offers to send the kept photo again or to choose another one.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("罚单照片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo may have been cleared while the dialog was open.
+                        if (imageUploadFailed) {
+                            uploadImage();
+                        }
+                    }
+                })
+                .setNegativeButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .show();
+    }
 
     public void onCarNoPrefixSelected(String prefix) {
         carNoPrefixView.setText(prefix);
@@ -419,16 +471,27 @@
 
         this.imagePath = photoList.get(0);
         this.imageUrl = "";
+        this.imageUploadFailed = false;
+        // Retires an upload that is still running, even when the new path turns out to be empty.
+        uploadSerial++;
         if (TextUtils.isEmpty(imagePath)) {
             Logger2.w(TAG, "onImageSelected: imagePath = null");
             return;
         }
-        // The path is captured so that a later photo choice or clearImage makes this upload's
-        // result stale.
-        final String path = imagePath;
+
+        imageView.displayImage(new File(imagePath), R.drawable.calmetec__ic_ticket_image);
+        uploadImage();
+    }
+
+    /**
+     * Sends the photo at imagePath in the background, for a new choice as well as for a retry.
+     */
+    private void uploadImage() {
+        imageUploadFailed = false;
+        // The number is captured so that a later photo choice, retry or clearImage makes this
+        // upload's result stale.
+        final int serial = ++uploadSerial;
         final File file = new File(imagePath);
-
-        imageView.displayImage(file, R.drawable.calmetec__ic_ticket_image);
 
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -440,9 +503,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The URL is kept only if the same photo is still selected; otherwise
+                            // The URL is kept only if this is still the latest upload; otherwise
                             // it is dropped.
-                            if (path.equals(imagePath)) {
+                            if (serial == uploadSerial) {
                                 imageUrl = url;
                             }
                         }
@@ -454,14 +517,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure imagePath is cleared so validate asks for a photo again,
-                            // and the placeholder image comes back; the error toast is shown even
-                            // for a stale upload.
-                            if (path.equals(imagePath)) {
-                                imagePath = null;
-                                imageView.setImageResource(R.drawable.calmetec__ic_ticket_image);
+                            // On failure the photo and its preview stay, so that it can be sent
+                            // again; a stale upload only reports its error.
+                            if (serial == uploadSerial) {
+                                imageUploadFailed = true;
+                                ToastUtils.showToast("上传图片错误，请点击照片重试");
+                            } else {
+                                ToastUtils.showToast("上传图片错误");
                             }
-                            ToastUtils.showToast("上传图片错误");
                         }
                     });
                 }
